Make row identity in the library list reliable. Today the header, notice, empty-library view and footer have no identity beyond their position, so a notice appearing or going away makes the rows below it look like different rows. Game rows use the bare game id, so two expanded platforms with games sharing an id clash. The list also cannot tell its kinds of row apart when it reuses them. Every row should keep its identity whatever appears above it, game ids should only need to be unique within a platform, and rows should be reused only for their own kind. Content and order stay as they are.

The list is built from a mix of keyed and unkeyed rows. Folder rows use the enum name and the hint for an empty system does the same, but the header, the notice card, the empty-library view and the footer are plain item calls. For those, LazyColumn falls back to a key derived from the index. That is harmless for the header, which is always first, but not for anything that sits after the optional notice.

Take an empty library with no import running. With notice.value null the rows are header at 0, empty-library view at 1, footer at 2. Once a notice is set, the notice takes 1, the view moves to 2 and the footer to 3. Under the present lines the key for position 1 now means the notice, and the view is treated as a new row, so anything it remembers starts over. With fixed keys the view is library-empty and the footer library-footer in both layouts, and only library-notice is new.

Game rows have the opposite problem: their key is explicit but too narrow. It is just the id, and the existing comment admits that ids must be unique across all systems shown at once. Suppose systems A and B are both expanded and each holds a game with id 7. Both rows hand LazyColumn the key 7, and it throws on a duplicate key once both are laid out. Putting the system name in front gives game-A-7 and game-B-7, which can live side by side. The ids are probably unique in practice, but the list should not rely on that when the system is already at hand in the loop.

I could make the key safe by dropping it and letting position decide, but then expanding a folder higher up would shift the identity of every game row below, which is worse than what we have. Using systemGames[index] itself as the key is no better, since a LazyColumn key has to be storable in a Bundle on Android and I cannot assume that of RomGame. A string built from the system name and the id is storable, and it follows the platform- and empty- pattern already in use. It does rely on the id having a meaningful string form, which is worth checking where RomGame is declared.

The third gap is reuse. No row states a content type, so they all share the null type, and LazyColumn regards a header, a folder and a game row as interchangeable when it recycles a composition that has scrolled away. They are built from quite different composables, so such reuse saves little. A small private enum with one entry per kind of row fits better than loose strings: it keeps the types apart from the keys, and a mistyped name fails to compile. It belongs inside the class because nothing else needs it.

Keys must also not collide with each other. The four single rows get a library- prefix, which does not overlap with platform-, empty- or game-. I avoid naming the empty view empty-library, because that would sit in the same space as the hint rows. Two games with the same id within one system would still clash, so the comment beside the game key has to state that narrower rule in place of the old one.

One effect on scrolling deserves attention. LazyColumn holds its position by the key of the first visible row. If the empty-library view is at the top of the viewport when a notice arrives, the view now stays put and the notice lands above it, whereas before the notice took over the position. Folder rows already behave that way, so this makes the list consistent, and at the very top the header still anchors the list.

A Compose test should pin down two things: state remembered in a row after the notice survives the notice being set and cleared, and two expanded systems with games sharing an id both render. The row order, the condition for the empty view and the arguments passed to each composable do not change, so a check on the displayed order should hold before and after.

@@ -4,6 +4,9 @@
  * RomSystem, in enum order, with that system's games listed under it. Each call reads the current
  * values of the shared MutableState fields. It passes the expanded-system set, the delete target
  * and the action game down to the rows, which can change them.
+ *
+ * Every row has an explicit key and a content type. The key ties a row's state to what it shows
+ * rather than to its position, and the type limits reuse to rows of the same kind.
  */
 package cn.evlador.zibtype
 
@@ -26,12 +29,20 @@
     private val actionGame: MutableState<RomGame?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { LibraryHeader(games, importer, busy) }
-        notice.value?.let { text -> lazyColumn.item { NoticeCard(text) } }
+        lazyColumn.item(key = "library-header", contentType = RowType.HEADER) {
+            LibraryHeader(games, importer, busy)
+        }
+        // The notice comes and goes between the header and the body, so every row after it needs a
+        // key that does not depend on its index.
+        notice.value?.let { text ->
+            lazyColumn.item(key = "library-notice", contentType = RowType.NOTICE) { NoticeCard(text) }
+        }
         // A running import keeps the folder layout on screen even while the list is still empty,
         // because this view needs both conditions.
         if (games.value.isEmpty() && !busy.value) {
-            lazyColumn.item { EmptyLibraryContent(importer) }
+            lazyColumn.item(key = "library-empty", contentType = RowType.EMPTY_LIBRARY) {
+                EmptyLibraryContent(importer)
+            }
         } else {
             // One collapsible section per platform; games are listed only when the section is expanded.
             RomSystem.entries.forEach { system ->
@@ -39,14 +50,18 @@
                 val expanded = expandedSystems.value.contains(system)
                 // The key uses the enum name, so it stays the same across rebuilds, and the folder
                 // row keeps its identity when the game lists change.
-                lazyColumn.item(key = "platform-${system.name}") {
+                lazyColumn.item(key = "platform-${system.name}", contentType = RowType.PLATFORM) {
                     PlatformFolderItem(system, systemGames, expanded, expandedSystems)
                 }
                 if (expanded) {
                     if (systemGames.isNotEmpty()) {
-                        // Game ids act as LazyColumn keys, so they must be unique across all
-                        // systems' games shown at once.
-                        lazyColumn.items(systemGames.size, key = { index -> systemGames[index].id }) { index ->
+                        // The key holds the system as well as the game id, so ids only have to be
+                        // unique within one system.
+                        lazyColumn.items(
+                            count = systemGames.size,
+                            key = { index -> "game-${system.name}-${systemGames[index].id}" },
+                            contentType = { RowType.GAME },
+                        ) { index ->
                             GameListItem(
                                 systemGames,
                                 index,
@@ -60,11 +75,24 @@
                     } else {
                         // An expanded system with no games shows a hint row instead of collapsing
                         // to nothing.
-                        lazyColumn.item(key = "empty-${system.name}") { EmptySystemHint() }
+                        lazyColumn.item(key = "empty-${system.name}", contentType = RowType.EMPTY_SYSTEM) {
+                            EmptySystemHint()
+                        }
                     }
                 }
             }
         }
-        lazyColumn.item { LibraryFooter() }
+        lazyColumn.item(key = "library-footer", contentType = RowType.FOOTER) { LibraryFooter() }
+    }
+
+    // One entry per kind of row; LazyColumn reuses a row's composition only within the same kind.
+    private enum class RowType {
+        HEADER,
+        NOTICE,
+        EMPTY_LIBRARY,
+        PLATFORM,
+        GAME,
+        EMPTY_SYSTEM,
+        FOOTER,
     }
 }
